On submit, the agriculture and livestock form saves answers from sections the user cannot see. If the land question is turned away from "yes", the agricultural-land, produce and labour answers below it are still written. The kitchen-garden produce and the cattle count and milk figures behave the same way. A value typed earlier, or restored from a previous visit, ends up in the database even though the form hides it and the answer that controls it says it does not apply.

Only answers in sections that are currently open should be saved. Member employment, which sits outside every section, should still be saved whenever it is filled.

Today submitDetails runs ten independent blocks, one per question. Each spinner block writes when the spinner is not at position 0. Each text block writes when its field is not empty. No block looks at the yes/no spinner that opens or closes the section its question sits in. The comment above the cattle count block admits this for the cattle section: those fields "are saved whenever they have text, even if the cattle spinner has since hidden their sections". The same holds for questions 41, 42 and 43 under the own-land spinner and for question 45 under the kitchen-garden spinner.

The cause is that visibility and saving follow two separate rules. The selection listeners in initViews show a section only when the controlling spinner is at position 1 and hide it at every other position. That is the `case 1:` branch, which sets llAgriLand, llAgriLandProduce and llCultivationLabour, llKitchenGardenProduce, or llNoOfCattle and llMilkProduction to VISIBLE. The save path knows nothing about position 1. It only knows "position 0 means unanswered" and "empty text means unanswered". A hidden field keeps its text, so it is saved.

This matters for more than typing. updateOtherDetails fills txtLandProduce, txtCattle and the other fields from rows saved earlier. Suppose a member once had cattle and the interviewer now switches the cattle spinner away from position 1. The restored count still sits in the hidden txtCattle, and the next submit writes it again under question 99. The form then says "no cattle" while the database keeps refreshing a cattle count and marking it fresh.

I want the save path to follow the same rule as the listeners. So I introduce one compile-time constant for the position that opens a section. All three listeners switch on that constant instead of the bare `1`. A small predicate compares a spinner's selected position with the same constant. Because the listeners and the predicate share the constant, they cannot drift apart. If the yes/no array is ever reordered, changing one value keeps what is shown and what is saved in agreement.

One alternative is to test the layouts' own visibility at save time, for example by checking llNoOfCattle.getVisibility(). That works too, but it makes storage depend on view state, and on the listener having already fired. I prefer the spinner position. It is the actual answer the user gave, and it is what the listeners themselves read.

With the guard in place, submitDetails becomes much clearer if the ten copy-pasted blocks turn into three small helpers. saveSpinnerAnswer keeps the "position 0 is unanswered" rule. saveTextAnswer keeps the "empty text is unanswered" rule. saveAnswer does the shared work: it sets the row id passed in, the question id, the answer and the fresh flag, calls createOrUpdate, and then resets the id to null. That is exactly the sequence each block repeats today. The body of submitDetails then reads as sections. The own-land answer, then an `if (isSectionOpen(spnOwnLand))` group for 41, 42 and 43. The kitchen-garden answer, then its guarded 45. The cattle answer, then its guarded 99 and 100. Finally member employment, with no guard.

The write order does not change: 40, 41, 42, 43, 44, 45, 98, 99, 100, 47. The shared OtherDetails object and its one-time member, household and user setup stay untouched. The per-question Long id fields are still what gets passed in, so an answer restored by updateOtherDetails still goes to createOrUpdate with its existing id. Resetting the id after each write moves into saveAnswer, together with the comment explaining it. The helpers declare DAOException, so the existing catch still applies. A failure in any write still returns before the member is marked as page 4.

Here is a concrete example. Say the cattle spinner is at position 0, and txtCattle holds "3" restored from an earlier row. The old code skips question 98, because the spinner is at 0, but still writes question 99 with answer "3" and that row's id. The new code skips 98 for the same reason. isSectionOpen(spnCattleOpt) is false, so 99 and 100 are skipped as well. For the opposite case, say the own-land spinner is at position 1 and txtLandProduce holds "wheat". Both versions write 40 with the spinner's text and 42 with "wheat", since the section is open.

There is also an edge case that comes from the restore loop. If a saved own-land answer no longer matches any entry in confArr, the spinner stays at its default position 0 and the land sections stay hidden. The old code would still re-save any land produce text restored into the hidden field. The new code does not, which fits what the screen shows.

I am deliberately not deleting or blanking rows that already exist for questions in a now-closed section. The present code never clears a saved answer. Both "position 0 is unanswered" and "empty text leaves the earlier value" are stated intentions. Clearing stale rows would mean relying on the DAO's delete semantics and on how the server treats a deleted answer, and that is a stored-format question for a separate decision. After this change such rows are simply no longer rewritten or re-marked fresh. updateOtherDetails still restores them into the hidden fields, which I leave as it is.

The agricultural-land spinner (question 41) and the labour-source spinner (question 43) probably live inside llAgriLand and llCultivationLabour. I treat them as part of the own-land section, matching which layouts the own-land listener toggles. Member employment (question 47) is outside every toggled layout, so it keeps the old "save when non-empty" behaviour.

Besides the submit body, the class header says every answered question becomes a row. I add that questions in a hidden section are the exception. The comments on the position 0 and empty-text rules move into one comment above the new body and onto the helpers, so nothing becomes false. The comment about cattle fields being saved while hidden goes away, because it no longer describes the behaviour.

A test should pin down the guard for each section. With the cattle spinner at position 1 and both text fields filled, three createOrUpdate calls happen, for 98, 99 and 100. At any other non-zero position only 98 is written, and at position 0 none of the three. The same pattern applies to the own-land section with 41, 42 and 43 and to the kitchen-garden section with 45. A further case should confirm that question 47 is written whatever the spinners show. It should also confirm that a restored row id is still passed with its answer, so an existing row is updated rather than duplicated.

@@ -3,8 +3,9 @@
  * saves the new ones and moves the user to the next form. onCreate opens the database, loads the
  * member and household records and builds the spinner adapters. initViews then wires the views and
  * pre-fills them through updateOtherDetails. On submit, each answered question becomes an
- * OtherDetails row keyed by a fixed question id. The member is then marked as past this page, and
- * the user goes to the child-health form when the member is two or younger, or to the education
+ * OtherDetails row keyed by a fixed question id, except questions inside a section that its yes/no
+ * spinner keeps hidden. The member is then marked as past this page, and the user goes to the
+ * child-health form when the member is two or younger, or to the education
  * form otherwise. The arguments Bundle is handed to the next fragment, so every form shares the
  * same member, household and forms_worked values.
  */
@@ -48,6 +49,11 @@
 	private static final String HEALTH_CHILD_FRAG = "HealthChildFrag";
 	private static final String EDUCATION_FRAG = "EducationFrag";
 	private static final String SOCIOECONOMIC_INFO_FRAG = "SocioEconomicInfoFrag";
+	/**
+	 * Spinner position that opens a dependent section. The selection listeners use it to show a
+	 * section, and submitDetails uses it to decide whether that section's answers are saved.
+	 */
+	private static final int SECTION_OPEN_POSITION = 1;
 	private Button btnSubmit;
 	private List<OtherDetails> socioEcoInfoList;
 	private ArrayAdapter<String> ownlandAdapter;
@@ -187,7 +193,7 @@
 				// them. For example, picking the second entry of the yes/no array shows all three
 				// layouts, and switching back to position 0 hides them again.
 				switch (position) {
-					case 1:
+					case SECTION_OPEN_POSITION:
 						llAgriLand.setVisibility(View.VISIBLE);
 						llAgriLandProduce.setVisibility(View.VISIBLE);
 						llCultivationLabour.setVisibility(View.VISIBLE);
@@ -214,7 +220,7 @@
 		spnKitchenGarden.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
-					case 1:
+					case SECTION_OPEN_POSITION:
 						llKitchenGardenProduce.setVisibility(View.VISIBLE);
 
 						break;
@@ -236,7 +242,7 @@
 		spnCattleOpt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
-					case 1:
+					case SECTION_OPEN_POSITION:
 						llNoOfCattle.setVisibility(View.VISIBLE);
 						llMilkProduction.setVisibility(View.VISIBLE);
 						break;
@@ -454,102 +460,30 @@
 			// is used instead.
 			details.setChiUserId((chiUserId == -1L) ? getApp().getCHIUserId() : chiUserId);
 
-			// Spinners at position 0 are treated as unanswered and are not written, so an answer
-			// saved earlier is not cleared by leaving the spinner at its default.
-			if (spnOwnLand.getSelectedItemPosition() != 0) {
-				details.setId(ownLandId);
-				details.setQuestionId((long) 40);
-				details.setAnswer(spnOwnLand.getSelectedItem().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				// The id is reset after every write so the next question does not carry this
-				// question's row id into its own createOrUpdate call.
-				details.setId(null);
-			}
-			if (spnAgriLand.getSelectedItemPosition() != 0) {
-				details.setId(agriLandId);
-				details.setQuestionId((long) 41);
-				details.setAnswer(spnAgriLand.getSelectedItem().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				details.setId(null);
-			}
-
-			// Text answers are written only when non-empty. Clearing a field and submitting leaves
-			// the earlier saved value in place.
-			if (!isEmpty(txtLandProduce.getText().toString())) {
-				details.setId(landProduceId);
-				details.setQuestionId((long) 42);
-				details.setAnswer(txtLandProduce.getText().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				details.setId(null);
-			}
-
-			if (spnLabourSource.getSelectedItemPosition() != 0) {
-				details.setId(labourSourceId);
-				details.setQuestionId((long) 43);
-				details.setAnswer(spnLabourSource.getSelectedItem().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				details.setId(null);
-			}
-
-			if (spnKitchenGarden.getSelectedItemPosition() != 0) {
-				details.setId(kitchenGardenId);
-				details.setQuestionId((long) 44);
-				details.setAnswer(spnKitchenGarden.getSelectedItem().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				details.setId(null);
-			}
-
-			if (!isEmpty(txtKitchenGardenProduce.getText().toString())) {
-				details.setId(kitchenGardenProduceId);
-				details.setQuestionId((long) 45);
-				details.setAnswer(txtKitchenGardenProduce.getText().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				details.setId(null);
-			}
-
-			if (spnCattleOpt.getSelectedItemPosition() != 0) {
-				details.setId(cattleOptId);
-				details.setQuestionId((long) 98);
-				details.setAnswer(spnCattleOpt.getSelectedItem().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				details.setId(null);
-			}
-
-			// The cattle count and milk production fields are saved whenever they have text, even
-			// if the cattle spinner has since hidden their sections.
-			if (!isEmpty(txtCattle.getText().toString())) {
-				details.setId(noOfCattleId);
-				details.setQuestionId((long) 99);
-				details.setAnswer(txtCattle.getText().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				details.setId(null);
-			}
-
-			if (!isEmpty(txtMilkProduction.getText().toString())) {
-				details.setId(milkProductionId);
-				details.setQuestionId((long) 100);
-				details.setAnswer(txtMilkProduction.getText().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				details.setId(null);
-			}
-
-			if (!isEmpty(txtMemberEmployment.getText().toString())) {
-				details.setId(memberEmploymentId);
-				details.setQuestionId((long) 47);
-				details.setAnswer(txtMemberEmployment.getText().toString());
-				details.setFresh(true);
-				otherDetailsDAO.createOrUpdate(details);
-				details.setId(null);
-			}
+			// Spinners at position 0 and empty text fields are treated as unanswered and are not
+			// written, so leaving a field at its default never clears an answer saved earlier.
+			// Questions inside a section are written only while the spinner that controls the
+			// section keeps it open, so an answer left behind in a hidden section is not saved.
+			saveSpinnerAnswer(details, spnOwnLand, ownLandId, 40);
+			if (isSectionOpen(spnOwnLand)) {
+				saveSpinnerAnswer(details, spnAgriLand, agriLandId, 41);
+				saveTextAnswer(details, txtLandProduce, landProduceId, 42);
+				saveSpinnerAnswer(details, spnLabourSource, labourSourceId, 43);
+			}
+
+			saveSpinnerAnswer(details, spnKitchenGarden, kitchenGardenId, 44);
+			if (isSectionOpen(spnKitchenGarden)) {
+				saveTextAnswer(details, txtKitchenGardenProduce, kitchenGardenProduceId, 45);
+			}
+
+			saveSpinnerAnswer(details, spnCattleOpt, cattleOptId, 98);
+			if (isSectionOpen(spnCattleOpt)) {
+				saveTextAnswer(details, txtCattle, noOfCattleId, 99);
+				saveTextAnswer(details, txtMilkProduction, milkProductionId, 100);
+			}
+
+			// Member employment sits outside every section and is saved whenever it has text.
+			saveTextAnswer(details, txtMemberEmployment, memberEmploymentId, 47);
 
 		} catch (DAOException e) {
 			e.printStackTrace();
@@ -589,6 +523,52 @@
 			gotoEducation();
 		}
 
+	}
+
+	/**
+	 * True when the controlling yes/no spinner sits at the position that opens its dependent
+	 * sections, the same rule the selection listeners in initViews use to show them.
+	 */
+	private boolean isSectionOpen(Spinner controller) {
+		return controller.getSelectedItemPosition() == SECTION_OPEN_POSITION;
+	}
+
+	/**
+	 * Writes the spinner's answer unless it is at position 0, which counts as unanswered.
+	 */
+	private void saveSpinnerAnswer(OtherDetails details, Spinner spinner, Long savedId, long questionId)
+			throws DAOException {
+		if (spinner.getSelectedItemPosition() != 0) {
+			saveAnswer(details, savedId, questionId, spinner.getSelectedItem().toString());
+		}
+	}
+
+	/**
+	 * Writes the field's text only when it is non-empty. Clearing a field and submitting leaves the
+	 * earlier saved value in place.
+	 */
+	private void saveTextAnswer(OtherDetails details, EditText field, Long savedId, long questionId)
+			throws DAOException {
+		String answer = field.getText().toString();
+		if (!isEmpty(answer)) {
+			saveAnswer(details, savedId, questionId, answer);
+		}
+	}
+
+	/**
+	 * Writes one answer through the shared details object, passing the row id found by
+	 * updateOtherDetails so an existing answer is updated rather than duplicated.
+	 */
+	private void saveAnswer(OtherDetails details, Long savedId, long questionId, String answer)
+			throws DAOException {
+		details.setId(savedId);
+		details.setQuestionId(questionId);
+		details.setAnswer(answer);
+		details.setFresh(true);
+		otherDetailsDAO.createOrUpdate(details);
+		// The id is reset after every write so the next question does not carry this
+		// question's row id into its own createOrUpdate call.
+		details.setId(null);
 	}
 
 	/**
